The article image tests try the download button with storage in just two states, fully mounted and unmounted, with one press each. A button that writes to a removed or read-only card, stops working after a refusal, or damages an already saved image once storage goes away would still pass. Cover these cases: every non-writable state tried is refused with the alert and leaves no folder behind, an image can be saved once storage is back, and a saved image survives a later refusal. A missing gallery folder should also read as a clear test failure. Only the tests change.

The download button promises two things: it copies the cached image into the gallery folder while storage is mounted, and otherwise it shows an alert and writes nothing. The present tests touch each half once. One sets MEDIA_MOUNTED, presses the button and compares the single saved file with the disk-cache file. The other sets MEDIA_UNMOUNTED, presses, reads the alert text and checks that the gallery folder does not exist. Each test opens one image, presses once and ends there.

The header says "only while storage is mounted", and that is a stronger statement than the tests make. MEDIA_UNMOUNTED is a single way of not being mounted. A card can also be removed, or mounted read-only, and the last of these is the easiest to get wrong. The platform's value for it is "mounted_ro", while the writable state is "mounted", so a check by prefix, or one that merely rules out "unmounted", lets a read-only card through.

Take a button that saves whenever the state is not MEDIA_UNMOUNTED. Under the present lines the mounted press gives one file with the right bytes, and the unmounted press gives the alert "没有内存卡无法保存图片!" and no folder, so both tests pass. With MEDIA_MOUNTED_READ_ONLY among the refused states, the same button puts up no alert on that press, and the assertion for that state fails with the state in its message. A correct button shows the alert for each state and leaves gallery.exists() false every time.

The second gap is what happens between presses. Somebody who is refused, puts the card back and presses again expects the image to be saved, and no test follows that path. The reverse matters too: after a successful save, a press with storage gone should be refused and leave the earlier file as it is. Both are sequences on one open PhotoActivity, so they need several presses on the same screen and not a fresh activity for each state.

My first thought is a separate test per state and per sequence, but the comment above the openImage call in the second test warns against it. It says the memory cache outlives a test, which is why the two tests use different images. A further test that opens news1.png or news3.png again could find the image in memory and probably have no disk-cache file to copy or compare with, depending on the order in which the tests run. I do not want to rely on other seed images that I have not checked either. So I keep two tests and two images, and let each test go further with the screen it already has open.

The storage-less test therefore loops over the refused states and then mounts storage and presses once more, expecting exactly one file equal to the cached image. The saving test first checks that merely opening the image has not created the folder, then saves, then presses with MEDIA_UNMOUNTED and checks the single file again. Setting the state and pressing always belong together, so they go into a small download helper that takes the state. That also keeps the order plain: the image has finished loading before any state is set.

Repeated refusals need some care, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert. If the first press shows one and the second shows nothing, reading the message alone would still succeed on the stale dialog. So the refusal check also requires isShowing, and it dismisses the alert afterwards. The next refused press then has to put an alert on the screen itself, whether the activity builds a new dialog or shows the same one again. I avoid comparing dialog instances, since that would forbid reuse for no good reason.

The saved-file check also has an awkward failure today. If nothing is saved and the folder is never made, gallery.listFiles() returns null and saved.length throws a NullPointerException, which says little about the cause. Checking isDirectory first turns that into a failure reading "gallery folder is missing". The file count of 1 and the byte comparison stay as strict as they are, only shared by both tests, and the comparison after the later refusal would catch a file that was truncated or overwritten with something else.

I leave out two mounted presses in a row on purpose. Whether a second save overwrites the first file or adds another depends on how PhotoActivity names its files, and the header promises nothing about that. None of the sequences here saves twice, so a count of one is right in each of them whatever the naming rule is.

One thing still has to be checked by running the tests: that PhotoActivity stays open and usable after a save, because the press with storage gone comes after it. I expect so, and I also expect that its check is a plain comparison with MEDIA_MOUNTED. The header comment should say what is now pinned down, namely that other states, read-only included, get an alert and that the image can be saved once storage is back. The message text moves into a constant, and no production code needs to change.

@@ -2,15 +2,19 @@
  * Robolectric tests for PhotoActivity as opened from an article page. openImage calls the page's
  * JsInterface as the page script would, and builds PhotoActivity from the intent that call starts.
  * It then waits until the image has loaded. The download button should copy the cached image into
- * the "好知音图片库" folder on external storage only while storage is mounted.
+ * the "好知音图片库" folder on external storage only while storage is mounted. In any other state,
+ * read-only included, it should show an alert; once storage is back, the image can be saved.
  */
 package com.pellatra.goodfriendapplication.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleImageTest {
 
+	private static final String NO_STORAGE = "没有内存卡无法保存图片!";
+
+	/** States of external storage in which no image can be written to it. */
+	private static final String[] NOT_WRITABLE = {
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+	};
+
 	/**
 	 * The folder that saved images go to; the tests check how many files it holds, and whether it
 	 * exists at all.
@@ -60,30 +73,58 @@
 		return photo;
 	}
 
-	@Test
-	public void anArticleImageOpensFullScreenAndIsSaved() throws Exception {
-		String src = AppRun.server.baseUrl() + "/files/seed/news3.png";
-		PhotoActivity photo = openImage(src);
-		// Storage is mounted after the image has loaded but before the download click.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** Presses the download button while external storage is in the given state. */
+	private void download(PhotoActivity photo, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		photo.findViewById(R.id.img_download).performClick();
+	}
+
+	/** Checks the alert of a refused press and closes it, so that the next press must show its own. */
+	private void assertRefused(String storageState) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(storageState, alert);
+		assertTrue(storageState, alert.isShowing());
+		assertEquals(storageState, NO_STORAGE, shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+	}
+
+	/** Exactly one file must be saved, with the same bytes as the disk-cache file for src. */
+	private void assertOnlySaved(String src) throws Exception {
+		assertTrue("gallery folder is missing", gallery.isDirectory());
 		File[] saved = gallery.listFiles();
 		assertEquals(1, saved.length);
-		// Exactly one file must be saved, with the same bytes as the disk-cache file for src.
 		assertArrayEquals(Files.readAllBytes(AppServices.getInstance().bitmapUtils.getBitmapFileFromDiskCache(src).toPath()),
 				Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
+	public void anArticleImageOpensFullScreenAndIsSaved() throws Exception {
+		String src = AppRun.server.baseUrl() + "/files/seed/news3.png";
+		PhotoActivity photo = openImage(src);
+		// Opening the image saves nothing; only the download click does.
+		assertFalse(gallery.exists());
+		download(photo, Environment.MEDIA_MOUNTED);
+		assertOnlySaved(src);
+		// When storage goes away afterwards, a click is refused and the saved file stays as it was.
+		download(photo, Environment.MEDIA_UNMOUNTED);
+		assertRefused(Environment.MEDIA_UNMOUNTED);
+		assertOnlySaved(src);
+	}
+
+	@Test
 	public void withoutStorageNothingIsSaved() throws Exception {
 		// another image than the other test's: the stand-in's memory cache outlives a test
-		PhotoActivity photo = openImage(AppRun.server.baseUrl() + "/files/seed/news1.png");
-		// With storage unmounted, the click shows an alert instead of saving, and the gallery
-		// folder is never created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		photo.findViewById(R.id.img_download).performClick();
-		assertEquals("没有内存卡无法保存图片!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(gallery.exists());
+		String src = AppRun.server.baseUrl() + "/files/seed/news1.png";
+		PhotoActivity photo = openImage(src);
+		// Without writable storage, each click shows an alert instead of saving, and the gallery
+		// folder is not created.
+		for (String state : NOT_WRITABLE) {
+			download(photo, state);
+			assertRefused(state);
+			assertFalse(state, gallery.exists());
+		}
+		// The refusals must not spoil a later click: with storage back, the same image is saved.
+		download(photo, Environment.MEDIA_MOUNTED);
+		assertOnlySaved(src);
 	}
 }
